When one of the attachment tests fails, the failure says almost nothing about why. The wait for the document is labelled only "document". The name check uses the stored name itself as its message, which is blank in exactly the case it guards. The byte comparison fails with a file-system exception when the cached file is missing. A missing viewer intent, or a layout whose last child is not the reader view, ends in a NullPointerException or ClassCastException. Every failure in these tests should name the URL, path, view state or intent involved, so a broken download, cache or reader can be diagnosed from the report alone.

The two tests drive WebCacheActivity and then check several things in turn: the reader view becomes visible, PrefUtils holds a cache name under the URL, the cached bytes match the server's copy, an ACTION_VIEW intent points at the cached path, a picture lands in the camera folder, a page URL reaches the WebView, and an escaping name leaves nothing behind. All of those checks are sound. What they report when they fail is weak.

Take the first test with a download that never finishes. waitFor gets the label "document", so the timeout names neither the URL nor what was awaited. If the download finishes but nothing is stored, PrefUtils.get returns the empty default. Then assertTrue(name, name.endsWith(".pdf")) fails with an empty message, because the message is the empty name. If the name is stored but the file is absent, Files.readAllBytes throws NoSuchFileException before assertArrayEquals can report anything. If no activity was started, getNextStartedActivity returns null and viewer.getAction() throws a NullPointerException. An intent without data throws the same way one call later.

The readerView helper has its own weakness. It casts the last child of rl_root to TbsReaderView. If a layout change leaves some other view last, the test dies with a ClassCastException that does not say which children rl_root actually holds. If rl_root is empty, getChildAt(-1) returns null, the cast passes, and the NullPointerException only surfaces at the first getVisibility call. That is far from the cause.

I want every assertion to carry a message that names the input and the observed state. I also want the implicit preconditions, the file existing, the intent being non-null and having data, the texts list being non-empty, to be explicit assertions that fail with their own message before the later call throws. These are checks the test already depends on. Stating them adds precision and loosens nothing: each original assertion stays with the same expected and actual values.

I considered changing waitFor or other helpers in the base class to report more, but they are shared with sibling tests and their signatures matter elsewhere. The problem here is specific to what these attachment checks observe, so the diagnostics belong in this file. They should use only what it already calls: texts, the view's visibility, the stored preference, the File, and the Intent's own toString.

For the reader view I add a small describe helper. It reports the visibility by name together with the texts the view shows, so "reader view GONE showing []" appears instead of a bare 8 against 0. It has to be an instance method, because texts comes from CoursesTestCase and is probably an instance method there. The visibility name helper and a children helper that lists class simple names in order can be static, since they only touch View and ViewGroup. readerView itself stays static. It fetches the last child only when the group is non-empty, then asserts instanceof TbsReaderView with the children listing as the message before casting. An empty rl_root now fails there, with "[]" in the message, instead of further down.

Two examples in the first test show the difference. Suppose the stored name is missing, so name is "". Today the output is an AssertionError with no message at all. With the change it reads "cache name stored under <base>/files/f-doc1/report.pdf was ''". Now suppose the name is "abc.pdf" but the file is gone from the cache folder. Today a NoSuchFileException names the path but not the check. With the change the new isFile assertion fails with "no cached file at" followed by the cache path, before any read is attempted.

In the second open I hold readerView(again) in a local instead of calling readerView twice. Both assertions then describe the same view, and the visibility failure message shows what the view displays. The texts list is asserted non-empty before get(0), and the name comparison is labelled as the second open. The first open gets the same non-empty guard on texts(doc), so an empty reader reports its state instead of an IndexOutOfBoundsException.

The picture test gets the same treatment. The iv_pic visibility assertion names the image URL and the visibility it found. The toast wait is labelled with the expected toast text and the image URL. The test also asserts that a name was stored under the image URL before building the gallery path. Otherwise an empty name yields "DCIM/Camera/.jpg" and a length failure that points at the wrong cause. The gallery assertion message adds whether the file exists and its length, which tells a missing file apart from an empty one. The page check gains a message saying it is the URL last loaded into vw_cache.

For the refused name I keep the File built from the cache path and "../../escape.pdf", since the comment above relies on exactly that relative path. I add its absolute, normalized path to the message, so a failure shows where outside the cache the file landed. normalize on the Path avoids getCanonicalPath, whose IOException the method does not declare. The preference check names the URL. The final GONE check holds the reader view in a local and shows its described state. The existing comment about checking the same relative path stays true.

One edge case needs care. describe calls texts on a view that may have no children when it is GONE. texts presumably returns an empty list in that case, which prints as "[]". It is only evaluated while building messages, which Java does eagerly, so it has to be safe on every call. The other risk is the Intent calls: concatenating viewer only prints "null", but viewer.getAction() throws on null, so the non-null assertion comes first. Likewise viewer.getData() is only dereferenced after its own non-null check.

The only import needed is assertNotNull from JUnit's Assert, beside the other static imports. The javadoc on readerView gains a sentence saying that a broken assumption now reports the children of rl_root. Behaviour on success is unchanged: the same expected values, the same order of checks, and the same use of the server, preferences and shadow application. A run against a broken build would now name the failing URL, path, intent or view state in its first line.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +47,24 @@
         TbsReaderView doc = readerView(first);
         // The download finishes later, so the test waits for the reader view to turn visible
         // instead of asserting at once.
-        waitFor("document", () -> doc.getVisibility() == View.VISIBLE);
+        waitFor("reader view for " + url, () -> doc.getVisibility() == View.VISIBLE);
         // The preference key is the full URL and its value is the cached file name. The empty
         // default would fail the .pdf check below.
         String name = (String) PrefUtils.get(first, url, "");
-        assertTrue(name, name.endsWith(".pdf"));
-        assertEquals(name, texts(doc).get(0));
+        assertTrue("cache name stored under " + url + " was '" + name + "'", name.endsWith(".pdf"));
+        assertFalse(describe(doc), texts(doc).isEmpty());
+        assertEquals("reader view text for " + url, name, texts(doc).get(0));
         File cached = new File(FileUtils.getWebCachePath(), name);
-        assertArrayEquals(server.state().file("f-doc1").Bytes, Files.readAllBytes(cached.toPath()));
+        assertTrue("no cached file at " + cached.getPath(), cached.isFile());
+        assertArrayEquals("cached bytes at " + cached.getPath(), server.state().file("f-doc1").Bytes,
+                Files.readAllBytes(cached.toPath()));
         // The next started activity is the viewer handed the cached file, so its data path must
         // equal the cache path exactly.
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals(cached.getPath(), viewer.getData().getPath());
+        assertNotNull("no activity started for the cached " + cached.getPath(), viewer);
+        assertEquals("viewer intent " + viewer, Intent.ACTION_VIEW, viewer.getAction());
+        assertNotNull("viewer intent without data: " + viewer, viewer.getData());
+        assertEquals("viewer data " + viewer.getData(), cached.getPath(), viewer.getData().getPath());
 
         // Opened again, the cached copy is shown without asking the server.
         server.state().Files.remove(server.state().file("f-doc1"));
@@ -66,8 +72,10 @@
         // server no longer has the file.
         bridge(reader).showFile(url);
         WebCacheActivity again = opened(WebCacheActivity.class);
-        assertEquals(View.VISIBLE, readerView(again).getVisibility());
-        assertEquals(name, texts(readerView(again)).get(0));
+        TbsReaderView reused = readerView(again);
+        assertEquals("second open of " + url + ": " + describe(reused), View.VISIBLE, reused.getVisibility());
+        assertFalse("second open of " + url + ": " + describe(reused), texts(reused).isEmpty());
+        assertEquals("cached name shown on second open of " + url, name, texts(reused).get(0));
     }
 
     @Test
@@ -77,16 +85,19 @@
         String img = server.baseUrl() + "/files/f-img1/flower.png";
         WebCacheActivity.actionStart(host, img);
         WebCacheActivity picture = opened(WebCacheActivity.class);
-        assertEquals(View.VISIBLE, picture.findViewById(R.id.iv_pic).getVisibility());
+        assertEquals("iv_pic for " + img + " is " + visibility(picture.findViewById(R.id.iv_pic)),
+                View.VISIBLE, picture.findViewById(R.id.iv_pic).getVisibility());
         // The right action-bar image saves the picture. Success shows only as the toast text, so
         // the test waits for it.
         click(picture.findViewById(R.id.actionbar_right_img));
-        waitFor("saved", () -> "已将图片保存到相册".equals(toast()));
+        waitFor("saved toast '已将图片保存到相册' for " + img, () -> "已将图片保存到相册".equals(toast()));
         String name = (String) PrefUtils.get(picture, img, "");
+        assertFalse("no cache name stored under " + img, name.isEmpty());
         // The gallery file uses the name stored under the image URL plus .jpg, although the source
         // is a .png. A non-zero length shows bytes were written.
         File gallery = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name + ".jpg");
-        assertTrue(gallery.getPath(), gallery.length() > 0);
+        assertTrue(gallery.getPath() + " exists=" + gallery.exists() + " length=" + gallery.length(),
+                gallery.length() > 0);
 
         String brief = server.baseUrl() + "/coeduMobile/Share/BookBrief?courseCode=C-MATH7&isShareWork=0";
         WebCacheActivity.actionStart(host, brief);
@@ -94,7 +105,7 @@
         WebView web = ((CustomActionWebView) page.findViewById(R.id.vw_cache)).getView();
         // A URL that is neither an image nor a file is loaded as it is in the embedded WebView.
         // The shadow records the last URL that view was asked to load.
-        assertEquals(brief, shadowOf(web).getLastLoadedUrl());
+        assertEquals("last URL loaded into vw_cache", brief, shadowOf(web).getLastLoadedUrl());
 
         String doc = server.baseUrl() + "/files/f-doc2/exercise.pdf";
         // The four-argument form passes the type and a name. The name ../../escape would reach two
@@ -104,17 +115,53 @@
         settle();
         // The same relative path the cache folder would produce is checked, so a file written
         // outside the cache would still be found here.
-        assertFalse(new File(FileUtils.getWebCachePath(), "../../escape.pdf").exists());
-        assertNull(PrefUtils.get(refused, doc, null));
-        assertEquals(View.GONE, readerView(refused).getVisibility());
+        File escaped = new File(FileUtils.getWebCachePath(), "../../escape.pdf");
+        assertFalse("file written outside the cache at " + escaped.getAbsoluteFile().toPath().normalize(),
+                escaped.exists());
+        assertNull("cache name stored under " + doc, PrefUtils.get(refused, doc, null));
+        TbsReaderView hidden = readerView(refused);
+        assertEquals("refused name left the " + describe(hidden), View.GONE, hidden.getVisibility());
     }
 
     /**
      * The reader view is taken as the last child of rl_root, which only holds while it is added
-     * after the layout's own children.
+     * after the layout's own children. When it does not hold, the failure lists the children
+     * rl_root has instead of ending in a bare ClassCastException.
      */
     private static TbsReaderView readerView(WebCacheActivity a) {
         android.view.ViewGroup root = a.findViewById(R.id.rl_root);
-        return (TbsReaderView) root.getChildAt(root.getChildCount() - 1);
+        View last = root.getChildCount() == 0 ? null : root.getChildAt(root.getChildCount() - 1);
+        assertTrue("rl_root holds no TbsReaderView as its last child: " + children(root),
+                last instanceof TbsReaderView);
+        return (TbsReaderView) last;
+    }
+
+    /** Lists the class names of a group's children in order, for failure messages. */
+    private static String children(android.view.ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.append(']').toString();
+    }
+
+    /** Names a view's visibility, so a failure reads GONE rather than 8. */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** Describes the reader view's visibility and the texts it shows, for failure messages. */
+    private String describe(TbsReaderView v) {
+        return "reader view " + visibility(v) + " showing " + texts(v);
     }
 }
